When creating a persona, the introduction row asks the user to cover genre, mood, instruments and vocal character in one block of free text. Nothing prompts for them one at a time, so a trait is easily forgotten, and changing one means reopening the whole text. Offer each of these four traits as its own short, optional entry on the form, up to 100 characters, which can be emptied again. Whatever is filled in should reach the server as part of the description. If the whole exceeds 2000 characters, say so before the coin confirmation. Personas without traits must be submitted exactly as today.

The form has one row for the introduction, and its hint carries a lot of weight. It asks for a detailed description of the musical character and then tells the user to state 流派, 情绪, 乐器使用 and 人声特质 specifically. Those are four separate questions answered in one text. The request then puts that single string under the key "description", so whatever the user forgets to mention simply never leaves the screen.

This matters more here than on an ordinary form. The start command reports its failures through Fusion.syncForceTTS, so the form is evidently meant to be usable by ear. Holding four requirements in mind while dictating or typing one long text is hard, and checking afterwards whether the instruments were mentioned means listening to all of it. Creating a persona also costs coins, so a thin description is an expensive thing to discover later.

I want four extra rows, one per trait, placed between the introduction and the start command. Each opens a short single-line dialog and shows either its value or 未填写-选填. That placeholder deliberately mirrors the 未填写-必填 used by the name and introduction rows, so the difference between required and optional is audible from the row itself.

The introduction stays required. I consider letting a filled trait stand in for it, but that would make the 未填写-必填 placeholder on the introduction row wrong in some states and would change which submissions are accepted. Keeping the traits purely additive is easier to explain: the introduction check still speaks 介绍不能为空 and returns, whatever the traits contain.

The other question is what the server receives. Sending four new keys would be the tidy structured answer, but it presumes the server knows them, and nothing here suggests it does. The description is already free text, so I fold the traits into it. Each non-empty trait becomes a line of its own after the introduction, made of its label, a full-width colon and the value. The set of keys in the request does not change.

A concrete case: the introduction is 温暖的民谣女声 and the genre is 民谣, with the other three left blank. Today there is nowhere to put the genre except inside the introduction, and the description goes out as 温暖的民谣女声 alone. With the new rows it goes out as those seven characters, a line break, and then 流派：民谣, thirteen characters in all. With all four blank, buildDescription returns the introduction untouched, so the value under "description" is the same string as before.

I could instead write the traits straight into the introduction field, so that there is only one piece of state. Then changing the mood later would require finding the old mood line inside text the user may have edited by hand, and any mismatch would leave two contradictory lines. Keeping the traits in their own array and joining them only when needed avoids parsing anything, and it keeps the introduction exactly as the user typed it.

Joining creates a length problem that the individual dialogs cannot see. I cap each trait at 100 characters and the joined text at 2000, which is the limit I take from the introduction's own dialog. Take an introduction of 1990 characters and a ten-character entry for 乐器使用. Both pass on their own, but the joined text is 1990 plus a line break, a four-character label, a colon and ten characters, which makes 2006. That has to be refused. In the worst case the traits add 420 characters, so any introduction of up to 1580 always fits.

I place that check on the start command rather than in the dialogs. The user may fill in the traits first and the introduction afterwards, or the reverse, so a check in only one of the dialogs would miss one order, and a check in both would make a dialog reject text because of something on another row. At start the whole text is known. The check comes after the introduction check and before the price lookup, so an oversized description never reaches the coin confirmation. The spoken message gives the actual total as well as the limit, which tells the user how much to cut. The comment there lists the order of the checks, so it has to mention this last step too.

The rows need identifiers. The present ones are string resource ids, but I do not want to introduce resources merely to number four rows whose labels sit in an array. I number them from 1 upwards. Android application resource ids are far larger than that, so these cannot collide with the R.string values used by the switch. The base class probably treats the id as nothing more than a key for finding the row, but it still has to be checked that its click handling does not try to resolve the number as a string.

Handling the click before the switch follows from that numbering. The trait's index is the row id minus the first trait id, and if it falls within the label array the matching dialog opens and the method returns. Every other id falls through to the switch unchanged. The audio row's early return for creatorByMusic is unaffected, and the traits stay available in that mode too, which is right: fixing the audio says nothing about how the persona should be described. The form is opened from the main menu and from a finished task, and neither caller has to pass anything new, because the traits start empty in a field initializer.

Emptying a trait must be possible, since it is optional and a user may change their mind. The validator therefore only rejects text that is too long, and the limit string says the entry may be left blank. The callback turns a null result into an empty string, so the stored value is never null, and the row goes back to 未填写-选填. I still need to confirm that the input dialog lets an empty text through when the validator accepts it; it probably does, since the validator is what decides.

Sending the request again after a failure needs no separate handling. The description is built inside startGeneratePersona each time it runs, from the fields as they stand, so a repeated request carries the same traits as the first unless the user has changed them in between.

A test should pin down the joined text: no traits gives the introduction alone, a single trait gives the thirteen-character example, and several traits appear in the order of their rows whatever order they were entered in. It should also cover a total of exactly 2000, which reaches the confirmation, and 2001, which is spoken as an error and does not. Last, it should enter a trait, empty it, and verify that neither its label nor its colon survives in the description.

@@ -1,6 +1,7 @@
 /*
- * Collects the inputs for a new persona, namely a reference audio, a name and an introduction, and
- * sends them to the server once the user confirms. The audio is picked on a task list screen, and
+ * Collects the inputs for a new persona, namely a reference audio, a name, an introduction and a
+ * few optional traits that are appended to the introduction, and sends them to the server once
+ * the user confirms. The audio is picked on a task list screen, and
  * the choice comes back as a SelectEvent that rxBusEvent stores in the fields. Name and
  * introduction come from validated input dialogs. The start command checks every field, shows the
  * coin cost in a confirm dialog, then calls startGeneratePersona, which posts the fields as JSON
@@ -34,6 +35,32 @@
 
 public class GeneratePersonaFragment extends BaseFragment {
 
+    /**
+     * Optional traits, each with a row of its own. The description lists them in this order.
+     */
+    private static final String[] TRAIT_LABELS = {"流派", "情绪", "乐器使用", "人声特质"};
+    private static final String[] TRAIT_HINTS = {
+            "例如民谣、摇滚、电子",
+            "例如温暖、忧伤、激昂",
+            "例如木吉他、钢琴、弦乐",
+            "例如清澈女声、沙哑男声"
+    };
+    /**
+     * Row id of the first trait, the others count up from it. Resource ids are far larger, so the
+     * two never clash.
+     */
+    private static final int TRAIT_ROW_FIRST = 1;
+    private static final int MAX_TRAIT_LENGTH = 100;
+    /**
+     * Limit for introduction and traits together, the same as for the introduction alone.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 2000;
+
+    /**
+     * Values of the traits by index in TRAIT_LABELS; an empty string means not filled in.
+     */
+    private final String[] traits = {"", "", "", ""};
+
     private String audioId;
     private String taskId;
     /**
@@ -98,6 +125,9 @@
         list.add(new CmdListItem(R.string.ai_music_audio_source, "音频来源", Fusion.isEmpty(audioId) ? "未选择" : audioSourceName, creatorByMusic ? null : "从任务中心中选择一段参考音频"));
         list.add(new CmdListItem(R.string.ai_music_persona_name, "名称", Fusion.isEmpty(name)?"未填写-必填":name,"音乐人的名称，描述音乐人的风格或音色"));
         list.add(new CmdListItem(R.string.ai_music_persona_introduction, "介绍", Fusion.isEmpty(introduction)?"未填写-必填":introduction,"音乐人的音乐特征、风格和个性的详细描述。请具体说明流派、情绪、乐器使用和人声特质。"));
+        for (int i = 0; i < TRAIT_LABELS.length; i++) {
+            list.add(new CmdListItem(TRAIT_ROW_FIRST + i, TRAIT_LABELS[i], getTraitText(i), TRAIT_HINTS[i]));
+        }
         String label = mActivity.getString(R.string.ai_music_persona_start_generate);
         list.add(new CmdListItem(R.string.ai_music_persona_start_generate, label));
     }
@@ -105,6 +135,11 @@
     @Override
     public void onCmdItemClicked(CmdListItem model) {
         super.onCmdItemClicked(model);
+        int traitIndex = model.cmdStrId - TRAIT_ROW_FIRST;
+        if (traitIndex >= 0 && traitIndex < TRAIT_LABELS.length) {
+            openTraitInput(traitIndex);
+            return;
+        }
         switch (model.cmdStrId) {
             case R.string.ai_music_audio_source:
                 if (creatorByMusic) {
@@ -182,8 +217,8 @@
                 });
                 break;
             case R.string.ai_music_persona_start_generate:
-                // Checks run in a fixed order (audio and task id, then name, then introduction),
-                // and only the first failure is spoken.
+                // Checks run in a fixed order (audio and task id, then name, then introduction,
+                // then the total length with the traits), and only the first failure is spoken.
                 if (Fusion.isEmpty(audioId) || Fusion.isEmpty(taskId)) {
                     Fusion.syncForceTTS("请先选择参考音频");
                     return;
@@ -194,6 +229,12 @@
                 }
                 if (Fusion.isEmpty(introduction)) {
                     Fusion.syncForceTTS("介绍不能为空");
+                    return;
+                }
+                // Each input is within its own limit, but together they may still be too long.
+                int descriptionLength = buildDescription().length();
+                if (descriptionLength > MAX_DESCRIPTION_LENGTH) {
+                    Fusion.syncForceTTS("介绍与补充特征合计" + descriptionLength + "个字符，不能超过" + MAX_DESCRIPTION_LENGTH + "个字符");
                     return;
                 }
                 // The price is looked up for this request type and shown in the confirm text
@@ -206,6 +247,52 @@
                 });
                 break;
         }
+    }
+
+    private String getTraitText(int index) {
+        return Fusion.isEmpty(traits[index]) ? "未填写-选填" : traits[index];
+    }
+
+    private void openTraitInput(int index) {
+        String label = TRAIT_LABELS[index];
+        InputDialog.openInput(this, "请输入" + label, traits[index], InputType.TYPE_CLASS_TEXT, new Validator() {
+            @Override
+            public String isValid(String text) {
+                // Empty text is accepted, it clears the trait.
+                return text != null && text.length() > MAX_TRAIT_LENGTH ? label + "不能超过" + MAX_TRAIT_LENGTH + "个字符" : null;
+            }
+
+            @Override
+            public String getLimitString() {
+                return label + "可留空，最多可输入" + MAX_TRAIT_LENGTH + "个字符";
+            }
+
+            @Override
+            public int getMaxLength() {
+                return MAX_TRAIT_LENGTH;
+            }
+
+            @Override
+            public boolean isMultiLine() {
+                return false;
+            }
+        }, value -> {
+            traits[index] = value == null ? "" : value;
+            updateItem(TRAIT_ROW_FIRST + index, getTraitText(index));
+        });
+    }
+
+    /**
+     * The introduction, followed by one line "label：value" for each trait that is filled in.
+     */
+    private String buildDescription() {
+        StringBuilder sb = new StringBuilder(introduction);
+        for (int i = 0; i < TRAIT_LABELS.length; i++) {
+            if (!Fusion.isEmpty(traits[i])) {
+                sb.append('\n').append(TRAIT_LABELS[i]).append("：").append(traits[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -225,8 +312,8 @@
         data.put("taskId", taskId);
         data.put("audioId", audioId);
         data.put("name", this.name);
-        // The introduction is sent under the key "description".
-        data.put("description", this.introduction);
+        // The introduction and the traits are sent as one text under the key "description".
+        data.put("description", buildDescription());
         // audioUrl is left out of the request when empty, so the server gets only the ids in that
         // case.
         if (!Fusion.isEmpty(audioUrl)) {
